The holder works out its process name and device id once, in the constructor, and after that can only overwrite them from SharedPreferences. If the stored entries are missing or blank, as with preferences written before those keys existed, loading silently replaces the fresh values with empty strings. Nothing then puts them right short of building a new holder. I want loading to keep the current identity when nothing usable is stored. I also want a way to re-read the identity and stage only the entries that changed. Callers should also be able to ask whether either part of the identity is blank.

Today the String constructor fills processName from SessionIdUtil.getDefaultId() and deviceId from SessionIdUtil.getSessionId(ContextHolder.getContext()). These are the only places in the class that compute identity. Every later change to those two fields comes from loadFromPrefs, which assigns prefs.getString(getDeviceIdKey(), "") and prefs.getString(getProcessNameKey(), "") unconditionally. A holder built fresh and then loaded against preferences that lack those keys therefore ends up with both fields empty. The next saveToEditor writes those empty strings back, so the blank identity becomes permanent.

Take a concrete case. The constructor computes a device id, call it "d1", and the preferences have no entry under getDeviceIdKey(). Under the present lines deviceId becomes "" after loading. Under the new lines the stored value is read into a local, found empty, and ignored, so deviceId stays "d1". If the preferences hold "d0", both versions give "d0", because a stored non-empty value still wins. processName gets the same treatment. The two getString calls keep their existing order, device id first and process name second.

Next there must be a way to bring the identity up to date without rebuilding the holder. The holder's counters and string values matter to whoever owns it, and swapping it out would be far heavier than needed. I plan a method that takes a SharedPreferences.Editor. It recomputes both values through the same SessionIdUtil calls the constructor uses. It writes an entry only when the new value is non-empty and differs from the field, and returns whether anything changed. It does not commit. saveSelected already works this way, putting into the editor and leaving the commit to the caller. Matching that lets a caller batch a refresh with a saveSelected and commit once. saveToEditor, by contrast, commits itself, and I do not want a refresh to force a disk write when nothing changed.

I considered folding the refresh into saveSelected as another boolean parameter. That method already takes three flags, and its purpose is the string values and the extra JSON. Adding identity there would blur it and break the signature for anyone calling it today. A separate method keeps the existing calls untouched.

So the constructor and the refresh cannot drift apart, I move the two SessionIdUtil calls into small private static helpers and use them in both places. The constructor computes exactly what it computed before. It just goes through the helpers now.

The remaining piece is a check that reports whether processName or deviceId is currently blank, using TextUtils.isEmpty like the rest of the class. With it, a caller can decide after loadFromPrefs whether a refresh is worth calling, much as isPrimaryAvailable already answers a yes-or-no question about the primary counters.

A few edge cases. If SessionIdUtil returns an empty string, the refresh does not overwrite a non-empty field with it, so a transient failure cannot erase a good id. A refresh that finds both values unchanged returns false and touches the editor not at all. The copy constructor simply copies the two fields and needs no change. equals does not compare identity today, and the refresh does not change that. toJson does not emit these fields, so no payload format changes. The keys come from the existing getProcessNameKey() and getDeviceIdKey(), so the stored layout stays the same.

A test should cover four things. Loading against empty preferences keeps the constructor-computed identity. Loading against preferences with stored ids adopts those ids. A refresh where the computed values differ from the fields returns true and puts exactly the changed keys. A refresh where they match returns false with an untouched editor. The blank check should report true once either field is empty and false once both are filled.

@@ -49,8 +49,8 @@
         this.primaryStats = new PersistentCounters("", userId);
         this.secondaryStats = new PersistentCounters(StringDecoder._se_v1("").intern(), userId);
         this.tempStats = new PersistentCounters(StringDecoder._se_v1("").intern(), userId);
-        this.processName = SessionIdUtil.getDefaultId();
-        this.deviceId = SessionIdUtil.getSessionId(ContextHolder.getContext());
+        this.processName = currentProcessName();
+        this.deviceId = currentDeviceId();
     }
 
     public PersistentCounters getTempStats() {
@@ -114,8 +114,14 @@
         secondValue = prefs.getString(buildKey(StringDecoder._se_v1("").intern()), "");
         thirdValue = prefs.getString(buildKey(StringDecoder._se_v1("").intern()), "");
         extraJson = prefs.getString(getExtraKey(), "");
-        deviceId = prefs.getString(getDeviceIdKey(), "");
-        processName = prefs.getString(getProcessNameKey(), "");
+        String storedDeviceId = prefs.getString(getDeviceIdKey(), "");
+        if (!TextUtils.isEmpty(storedDeviceId)) {
+            deviceId = storedDeviceId;
+        }
+        String storedProcessName = prefs.getString(getProcessNameKey(), "");
+        if (!TextUtils.isEmpty(storedProcessName)) {
+            processName = storedProcessName;
+        }
     }
 
     public void toJson(JSONObject jsonObject) throws JSONException {
@@ -151,6 +157,31 @@
         return deviceId;
     }
 
+    public boolean refreshIdentity(SharedPreferences.Editor editor) {
+        boolean changed = false;
+        String currentProcess = currentProcessName();
+        if (!TextUtils.isEmpty(currentProcess) && !TextUtils.equals(processName, currentProcess)) {
+            processName = currentProcess;
+            editor.putString(getProcessNameKey(), currentProcess);
+            changed = true;
+        }
+        String currentDevice = currentDeviceId();
+        if (!TextUtils.isEmpty(currentDevice) && !TextUtils.equals(deviceId, currentDevice)) {
+            deviceId = currentDevice;
+            editor.putString(getDeviceIdKey(), currentDevice);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String currentProcessName() {
+        return SessionIdUtil.getDefaultId();
+    }
+
+    private static String currentDeviceId() {
+        return SessionIdUtil.getSessionId(ContextHolder.getContext());
+    }
+
     public final String getDeviceIdKey() {
         return new StringBuilder(StringDecoder._se_v1("").intern()).append(userId).toString();
     }
@@ -205,4 +236,8 @@
     public boolean isPrimaryAvailable() {
         return primaryStats.isAllPositive();
     }
+
+    public boolean isIdentityMissing() {
+        return TextUtils.isEmpty(processName) || TextUtils.isEmpty(deviceId);
+    }
 }
